When the agent call succeeds but checking its SPM fails, for instance because the response holds no data or data of an unexpected kind, the exception leaves the background step and no result is produced. Failures of the call itself already come back as an error code. A failed check should be reported the same way as any other unexpected failure: the existing code for that case, no response attached, and the match flag false, so that the screen waiting for the outcome can react. Matches, mismatches, requests without an SPM and agent errors must give exactly what they give today.

The background step has two parts that can fail. The first is the agent call, which sits inside the try. The second is the SPM comparison, which runs after the try and its catch clauses have finished. The comparison casts `cn.delegate` to `SaitoKanSetsuzokuData` and calls `getSpm()` on it, so it can fail with a `ClassCastException` if the object is of another type, or a `NullPointerException` if there is no object. Nothing around those lines catches either one.

That contradicts what the code says about itself. The comment in the agent catch clause promises that the task still returns a result instead of throwing, and that holds only for the call. When the comparison throws, the `ShsErrorCode` is never built and `doInBackground` ends with an exception. What `AsyncJob` does with that I would have to check, but it probably means that the handler hears nothing or the app stops. The callers all build the task and execute it at once without keeping a reference, so they have no other route by which to learn that the check failed.

The cause is the shape of the method more than a missing check. The two steps are joined through the `verified` field: the try sets it, and the comparison further down reads it to find out whether `cn` may be used. That forces the comparison out of the try, and so out of reach of the catch clauses. The nested blocks that throw a `NinshoException` only to catch it on the spot and read its `errorCode` add enough noise to hide the gap.

I want the call and the comparison to be two small methods, run one after the other inside the same try. `fetchSaito` makes the call and wraps the answer; `matchesSpm` takes the expected SPM and the wrapped answer and returns the flag. The comparison is reached only when the call returns, because an exception from the first leaves the try before the second starts. No flag has to carry that fact any more, and the existing catch clauses cover both steps without a third one.

The other obvious route is a second try around the comparison alone. It would work, but it would repeat the conversion to an error code a third time and keep the dependence on `verified`. Testing the delegate with `instanceof` and returning false is worse: a response that could not be compared would then look the same as one that was compared and differed, and the receiver could not tell a broken answer from a real mismatch.

What the result should hold after a failed comparison needs a decision. Today any failure of the call pairs an error code with a null `cn`, since `cn` is assigned only when the call returns. I keep to that pairing by holding the answer in a local `response` and assigning `cn` only after `matchesSpm` has returned. Receivers then never meet a new combination, namely an error code together with a response that is already known to be unusable. The flag is false too, because the assignment to `result` does not complete when the method throws.

For the code itself I reuse the one that unexpected exceptions already produce, `ILLEGAL_EXCEPTIN`. The spelling is odd, but receivers may well compare against it, so it stays as it is and only moves into a named constant. I still build a `NinshoException` from it and read `errorCode`, because I should not assume that the constructor stores its argument untouched. Creating the exception and reading the field gives the same value as throwing and catching it a line later. The agent clause keeps its source, `e.getErrorCode()`, in the same manner.

Take a request whose `spm` is "ABC123" and an answer whose delegate is null. Under the present lines the call returns, `verified` becomes true, the comparison calls `getSpm()` on null, and a `NullPointerException` leaves `doInBackground`. Under the new lines the same exception is raised in `matchesSpm`, the general catch clause takes it, and the result carries the code obtained from `ILLEGAL_EXCEPTIN`, a null `cn` and false.

Take the same request with an answer whose `getSpm()` returns "ABC123". Both versions deliver the empty error code, the wrapped answer and true. If `getSpm()` returns "XYZ789" instead, both deliver the empty code, the wrapped answer and false. A null `spm` in the request makes no comparison in either version: `matchesSpm` returns false before it touches the delegate, so an unusable delegate goes unnoticed there exactly as it does today.

`verified` is a public field, so I leave it in place with its meaning intact: `onPreExecute` clears it, and it becomes true once the agent call has returned. It is set in `fetchSaito`, so it is true even when the comparison fails afterwards. Its name could suggest that the SPM matched, which was never the case, so a short comment should say what it records. The header comment describes the field as the link between the steps, and that stops being true, so it has to describe the new flow.

Two details matter for compiling and for scope. I do not know which checked exceptions the agent call declares, so `fetchSaito` declares `throws Exception`; the more specific clause for `ENinshoAgentApException` still comes first and still wins for agent failures. An `Error` continues to pass through, since the clauses catch only `Exception`, and I see no reason to widen that here.

A test should pin the failed comparison first: with an expected SPM and a delegate that is null or of the wrong type, `doInBackground` returns an `ShsErrorCode` with the unexpected-failure code, no response and a false flag. Beside it belong the cases that must not move: a match, a mismatch, a null `spm`, an `ENinshoAgentApException` whose own code comes through, and some other exception from the call. It is also worth asserting that `verified` is true after a failed comparison and false after a failed call, provided `onPreExecute` has run.

@@ -1,9 +1,9 @@
 /*
  * Runs one agent call off the UI thread, optionally checks the SPM it returns against the caller's
- * expected value, and hands the outcome to an ActionHandlerFour. doInBackground makes the call,
- * turns any thrown exception into an error code, and packs the code, the CallbackHandler and the
- * match flag into a ShsErrorCode, which onPostExecute passes on. The verified field links the
- * steps: onPreExecute clears it, and doInBackground sets it only when the call returns.
+ * expected value, and hands the outcome to an ActionHandlerFour. doInBackground runs the call
+ * (fetchSaito) and the check (matchesSpm) under the same catch clauses: an exception from either
+ * becomes an error code, sent with no CallbackHandler and a false match flag. When both finish,
+ * the CallbackHandler and the match flag are sent. onPostExecute passes the ShsErrorCode on.
  */
 package app.ekyc.task;
 
@@ -27,12 +27,22 @@
 public final class CheckSaitoTask
 extends AsyncJob
 {
+    /**
+     * Code for every failure that the agent does not report itself. The spelling is deliberate:
+     * receivers may compare against it.
+     */
+    private static final String UNEXPECTED_FAILURE = "ILLEGAL_EXCEPTIN";
+
     public final RequestConfig request;
     /**
      * Held weakly so this task does not keep the handler alive; if the handler has been collected,
      * onPostExecute drops the result without notice.
      */
     public final WeakReference callback;
+    /**
+     * True once the agent call has returned. It says nothing about the SPM check, which may still
+     * fail or find a mismatch afterwards.
+     */
     public boolean verified;
 
     public CheckSaitoTask(RequestConfig paramCheckSaitoParams, ActionHandlerFour paramActionHandlerFour)
@@ -54,49 +64,52 @@
         String spm = this.request.spm;
         try
         {
-            // The two assignments after this line run only if the call returns; on any exception
-            // cn stays null and verified keeps the value onPreExecute gave it.
-            cn = new CallbackHandler(23, CommonUtilsKt.getInstance().sendKotekiKojinNinshoInfo());
+            CallbackHandler response = fetchSaito();
+            result = matchesSpm(spm, response);
+            // Assigned only after the check, so that an error code never travels with a response:
+            // on any exception cn stays null and result stays false.
+            cn = response;
             errorCode = "";
-            verified = true;
         }
         catch (ENinshoAgentApException e)
         {
-            // An agent failure's code reaches errorCode by way of a NinshoException built from it,
-            // while any other exception yields a fixed code; either way the task still returns a
-            // result instead of throwing.
-            try
-            {
-                throw new NinshoException(e.getErrorCode());
-            }
-            catch (NinshoException e1)
-            {
-                errorCode = e1.errorCode;
-
-            }
+            // An agent failure keeps its own code, while any other exception, from the call or
+            // from the check, yields a fixed one; either way the task still returns a result.
+            errorCode = new NinshoException(e.getErrorCode()).errorCode;
         }
         catch (Exception e)
         {
-            try
-            {
-                throw new NinshoException("ILLEGAL_EXCEPTIN");
-            }
-            catch (NinshoException e1)
-            {
-                errorCode = e1.errorCode;
-            }
-        }
-        if (spm != null){
-            // the SPM is only compared when the call succeeded
-            if (this.verified){
-                // Requires cn.delegate to be a SaitoKanSetsuzokuData; a null spm in the request
-                // leaves result false with no comparison made.
-                result = spm.equals(((SaitoKanSetsuzokuData)cn.delegate).getSpm());
-            }
+            errorCode = new NinshoException(UNEXPECTED_FAILURE).errorCode;
         }
         ShsErrorCode checkSaitoResult = new ShsErrorCode(errorCode, cn, result);
         AppUtils.getCallerMethodName();
         return checkSaitoResult;
+    }
+
+    /**
+     * Makes the agent call and wraps its answer. verified is set only if the call returns.
+     */
+    private CallbackHandler fetchSaito() throws Exception
+    {
+        CallbackHandler response =
+            new CallbackHandler(23, CommonUtilsKt.getInstance().sendKotekiKojinNinshoInfo());
+        this.verified = true;
+        return response;
+    }
+
+    /**
+     * Compares the expected SPM with the one in the response. A null spm means that no check was
+     * asked for and gives false. Throws if the delegate is not a usable SaitoKanSetsuzokuData,
+     * which doInBackground reports as an unexpected failure, not as a mismatch.
+     */
+    private static boolean matchesSpm(String spm, CallbackHandler response)
+    {
+        if (spm == null)
+        {
+            return false;
+        }
+        SaitoKanSetsuzokuData saito = (SaitoKanSetsuzokuData) response.delegate;
+        return spm.equals(saito.getSpm());
     }
 
     @Override
